The page script can tell the bridge that content loaded or that there was no fill, and nothing else. When its script, a request or a timeout makes the load fail, it must either stay silent or claim no fill, which misleads the host. Page authors need to call onLoadError(reason, detail) with "script", "network" or "timeout". The host's error handler should get a distinct code for each, one more code for any other reason, and the detail in the description. A failure reported after the current load already has an outcome should be ignored. onContentLoaded and onNoFill must keep reaching the host as today.

The bridge offers the page two ways to say how a load ended. onContentLoaded passes the ad type to control.successHandler, and onNoFill passes an ErrorInfo with RecommendsControl.ERROR_CODE_NO_FILL to control.errorHandler. A page whose script breaks, whose request fails or which gives up waiting fits neither. If it calls onNoFill, the host is told that the module has no recommendations, which is false. If it calls nothing, the host gets no report from the bridge at all.

The two cases call for different reactions. After no fill, a host can reasonably hide the space, while after a network failure or a timeout it may want to try again. The code in ErrorInfo is what lets it choose, so the failure needs its own codes, not only a different description. I add onLoadError with a reason and a detail, and the reason selects the code.

I considered letting the page pass an integer code straight through. That is shorter, but the page could then send any number, including the no-fill one, and the host would have no fixed set to rely on. Adding parameters to onNoFill is no better, because existing scripts call it without arguments and its meaning would blur. With named reasons the numbers stay on the native side, and a reason the bridge does not know still arrives, as ERROR_CODE_UNKNOWN, with the page's own word in the description.

Take a module named "feed" whose request fails with the detail "HTTP 503". Under the present lines the closest call is onNoFill(), and the host reads "No recommendations for module feed" with ERROR_CODE_NO_FILL. With the new call, onLoadError("network", "HTTP 503") gives "Loading module feed failed (network): HTTP 503" with ERROR_CODE_NETWORK, which is -2102. If the page passes null for both arguments, the text is "Loading module feed failed (unknown)" and the code is -2100. Both parameters are nullable because script can pass null, and a blank detail adds no trailing colon.

A general failure call brings a new risk of contradictory reports. Page code often has a catch-all error hook or a timer, and either can fire after the content is already up or after no fill has been reported. I therefore keep an AtomicBoolean, outcomeReported, which all three outcome calls set. onLoadError goes on only if its compareAndSet succeeds, so a late timeout after onContentLoaded does nothing, and a second failure in the same load is dropped too. I do not apply the same check to onContentLoaded and onNoFill. They call their handlers every time today, and a host may depend on that. It also means that a script which reports a timeout and then recovers can still announce its content.

The flag must not outlive the load it describes. If the same web view loads the page again, a success from the first load would otherwise silence a real failure in the second. The class comment says that the template reads the client script URL from the bridge, and that read has to come before the client script can report anything. So getClientJSUrl clears the flag and then returns control.clientJSUrl as before. getSettings would be a weaker marker, because the script could plausibly read the settings again in the middle of a load.

The order inside the outcome calls matters as well. The flag is set before the handler runs, because a handler may start a new load. If the flag were set afterwards, it could overwrite the reset made by that new load and hide its failure. The class comment says that calls arrive on the bridge thread, but the class is also constructed directly in the example code, where calls may come from another thread. An atomic flag covers both situations at little cost.

The constructor keeps its two parameters, so the control's addJavascriptInterface registration still compiles. The class comment has to change, because a report no longer always reaches a handler. The codes sit in this class's companion object and run from -2100 to -2103. It still has to be checked that the control, or whatever hands its errors to the host, does not already use these numbers with another meaning.

A test should call onLoadError with each of the three reasons and with an unrecognised one, and check both the code and the description. It should then report content followed by a timeout and expect no error, and after that read getClientJSUrl and expect the next failure to get through. One more case should call onContentLoaded and onNoFill after a failure and check that both handlers still run.

@@ -4,18 +4,30 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.yahoo.ads.ErrorInfo
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The bridge that page script reaches as RecommendsInjectedFunctions. The template reads the
  * client script URL and the settings here, and the client script reports back through the other
- * calls, which reach the control's handlers. Calls arrive on the web view's bridge thread.
+ * calls, which reach the control's handlers. Only a load error that comes after the load already
+ * has an outcome is dropped. Calls arrive on the web view's bridge thread.
  */
 internal class RecommendsJavascriptInterface(
         private val control: RecommendsControl,
         private val advertisingIdInfo: AdvertisingIdClient.Info?
 ) {
+    // Whether the page has reported how the current load ended
+    private val outcomeReported = AtomicBoolean(false)
+
+    /**
+     * The template reads this before the client script can run, so it marks the start of a load
+     * and clears the outcome of the one before.
+     */
     @JavascriptInterface
-    fun getClientJSUrl(): String = control.clientJSUrl
+    fun getClientJSUrl(): String {
+        outcomeReported.set(false)
+        return control.clientJSUrl
+    }
 
     /**
      * Everything the control holds for the page, as a JSON object. Unset values are left out;
@@ -51,13 +63,36 @@
 
     @JavascriptInterface
     fun onContentLoaded(adType: String) {
+        outcomeReported.set(true)
         control.successHandler(adType)
     }
 
     @JavascriptInterface
     fun onNoFill() {
+        outcomeReported.set(true)
         control.errorHandler(ErrorInfo(WHO, "No recommendations for module ${control.module}",
                 RecommendsControl.ERROR_CODE_NO_FILL))
+    }
+
+    /**
+     * Reports that the load failed for another cause than no fill. The reason is "script",
+     * "network" or "timeout"; any other gets the code for an unknown failure. The detail ends the
+     * error description and may be null. Ignored once the current load has an outcome.
+     */
+    @JavascriptInterface
+    fun onLoadError(reason: String?, detail: String?) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return
+        }
+        val errorCode = when (reason) {
+            "script" -> ERROR_CODE_SCRIPT
+            "network" -> ERROR_CODE_NETWORK
+            "timeout" -> ERROR_CODE_TIMEOUT
+            else -> ERROR_CODE_UNKNOWN
+        }
+        val suffix = if (detail.isNullOrBlank()) "" else ": $detail"
+        control.errorHandler(ErrorInfo(WHO,
+                "Loading module ${control.module} failed (${reason ?: "unknown"})$suffix", errorCode))
     }
 
     /**
@@ -77,5 +112,11 @@
 
     companion object {
         private const val WHO = "RecommendsJavascriptInterface"
+
+        // Codes the error handler gets from onLoadError
+        const val ERROR_CODE_UNKNOWN = -2100
+        const val ERROR_CODE_SCRIPT = -2101
+        const val ERROR_CODE_NETWORK = -2102
+        const val ERROR_CODE_TIMEOUT = -2103
     }
 }
